When loading, creating, deleting or sorting groups fails, this screen often tells the user nothing. A network failure is swallowed silently, and a rejected reply with no message shows a blank toast. Every failure should show a readable message.

The view callbacks `onError` and `onErrorStatus` have empty bodies, and the comment above `showLoading` says the error callbacks do nothing. So when a request throws before any reply arrives, such as a timeout or a lost connection, the user gets no feedback. That hurts most for create. The input dialog closes as soon as `createGroup` is sent, so a failed create looks the same as one that is still loading. The non-ok branches of `onSuccess` and `onSuccessStatus` pass `data.getMsg()` straight to the toast. If the server sends an error code with an empty or missing message, the toast is blank or meaningless.

The file already has a generic failure text, `R.string.requestFailed`, which it shows when the reply is null. I reuse it in both places. For thrown errors I show that string rather than `throwable.getMessage()`, because exception text is technical and often empty. For rejected replies I keep the server's message when there is one, since it usually says why (for example, a duplicate name). I fall back to the generic text only when the message is empty, checked with `TextUtils.isEmpty`, which is already imported. A small private helper keeps the two non-ok branches identical. Callers outside the class see no change.

Examples. Today a reply with a non-ok code and msg "" shows an empty toast. With the change it shows the `requestFailed` text. Today a delete that times out shows nothing and the row menu is already dismissed. With the change the user sees the `requestFailed` toast. A rejected reply with a non-empty msg still shows that exact msg.

Other behaviour stays the same. Success paths, the reload after an ok status and the null-reply toast are unchanged. The presenter probably delivers these callbacks on the main thread, as it does for the success callbacks, so toasting there should be safe. The outdated comment needs rewording so it only says the loading callbacks are empty. A test should check three things: a thrown error produces the generic toast, an empty msg falls back to it, and a non-empty msg is shown unchanged.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing on this screen.
+     * The loading callbacks do nothing on this screen; a request that fails without a reply
+     * shows the generic failure toast.
      */
     @Override
     public void showLoading() {
@@ -343,12 +344,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        ToastUtils.showShortToast(this, R.string.requestFailed);
     }
 
     @Override
     public void onErrorStatus(Throwable throwable) {
-
+        ToastUtils.showShortToast(this, R.string.requestFailed);
+    }
+
+    /**
+     * Shows the server's message for a rejected reply, or the generic failure text when the reply
+     * carries none.
+     */
+    private void showReplyError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(this, R.string.requestFailed);
+        } else {
+            ToastUtils.showShortToast(this, msg);
+        }
     }
 
     @Override
@@ -413,7 +426,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showReplyError(data.getMsg());
         }
     }
 
@@ -428,7 +441,7 @@
             leftList.clear();
             mPresenter.getGroupList();
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showReplyError(data.getMsg());
         }
     }
 
